On the cast screen, withdrawing an online image right after picking it can leave that image being cast. A null result is acted on only if the cast state already reports an online image as current. If the state has not caught up with the pick yet, the null is silently dropped and nothing clears the image afterwards.

A withdrawal that follows an online image pick should take effect even when the cast state has not changed since the pick. Once the state has changed, it alone should decide, as today, so that a late null does not clear media of another type.

The handler has two branches that rely on different sources of truth. For non-null media it calls clearCast and then posts a ShowCastAction through castViewModel. For null media it reads uiCastState.value.mediaCurrent and posts only if that media has type IMAGE_ONLINE. The first branch requests a change, while the second looks at a state that reflects the change only after the request has been handled. The view model probably handles posted actions asynchronously, and a Compose State fed from it lags a little further behind.

The fault lies in the interval between those two moments. Suppose uiCastState.value is a state whose mediaCurrent is null, and the user picks an online image A. The handler posts the ShowCastAction for A. If a null arrives before uiCastState changes, mediaCurrent?.mediaType evaluates to null, the comparison with MediaType.IMAGE_ONLINE is false, and nothing is posted. The action for A is then handled and A is shown, although the selection behind it is already gone. Nothing in this branch retries, so the null is lost.

The condition itself must stay, because it protects other media. Posting a null action unconditionally would close the gap, but it would also let a null from the online image side clear a local video that is currently shown. The header comment rules that out. What the null branch lacks is the knowledge that this same handler has just posted an online image that the state does not reflect yet.

I therefore keep that knowledge in the handler. Just before posting, the non-null branch stores the current CastState instance in a private field, pickPostedAtState. The null branch treats the pick as pending while uiCastState.value is still that same instance, and it posts the null action if an online image is either shown or pending. For the example above, the new code posts the ShowCastAction for A and then one with null and false flags. If actions are handled in the order they are posted, which I expect but should confirm in CastViewModel, A no longer stays on screen.

I considered remembering only the picked media, or a boolean, but neither says when the record expires. With a boolean, a pick that was shown long ago and then replaced by a local video would still count as pending, and a late null would clear the video. Comparing mediaCurrent before and after has a similar weakness, because the state can return to the same media later. Comparing the CastState instance by identity avoids both problems as long as each update produces a new instance. That is the usual pattern for such a class, but it still has to be checked for CastState.

The identity check errs on the cautious side. If an unrelated part of the state changes between the pick and the null, the instance differs, the pick no longer counts as pending, and the result is the same as today. As a second example, take a pick of A after which uiCastState has moved to a new state whose mediaCurrent is a local video. A null posts nothing under the present condition. It also posts nothing under the new one, because the type does not match and the instance is not the recorded one.

Some details matter for the record's lifetime. It is taken after clearCast and before postAction, so if posting updated the state synchronously, the new instance would already differ and the state would decide. The record is set only for media of type IMAGE_ONLINE, and a pick of any other type resets it. A null consumes the record whether or not anything is posted, so a second null in the same interval does not post again on the strength of the old pick. One case deserves attention in review: if media of another type is picked elsewhere within the same short interval, a null that arrives after that pick could follow it in the queue. The present check has the same exposure while an online image is still reported as shown.

CastScreen.kt constructs this handler, and the constructor and the function type stay as they are, so that call needs no change. The record lives in the handler instance. If CastScreen creates a new instance between the pick and the null, the record is lost and the behaviour falls back to today's. I should check whether the instance is remembered across recompositions. The callbacks probably all run on the main thread, so I add no synchronisation.

A test should use a mutable State that it controls. It should pin down that a pick followed by null with an unchanged state posts both actions in order, and that a second null then posts nothing more. It should also cover a state replaced by one showing another type, where null posts nothing, and a state showing an online image with no recorded pick, where null still posts. The header comment has to describe the extended condition, since its present wording mentions only the media currently shown.

@@ -2,8 +2,9 @@
  * Handles the result of choosing an online image to cast. For non-null media, clearCast is given
  * the media's type and the six media view models, and then a ShowCastAction is posted carrying the
  * media and both flags. For null media, a ShowCastAction with null and false flags is posted, but
- * only when the media currently shown is an online image. A null therefore never clears media of
- * another type. The media is logged in both cases.
+ * only when an online image is currently shown, or was picked through this handler and uiCastState
+ * has not changed since that pick. Once uiCastState has changed, its current media alone decides,
+ * so a late null does not clear media of another type. The media is logged in both cases.
  */
 package co.garrebex.remote.universal.ui.screen.cast.main.view
 
@@ -36,6 +37,11 @@
     private val tag: String,
     private val uiCastState: State<CastState>,
 ) : (LocalMedia?, Boolean, Boolean) -> Unit {
+    // The cast state seen when the last online image was posted, or null if there is no such pick
+    // or a null result has already consumed it. While uiCastState still holds this very instance,
+    // the posted image is not reflected in mediaCurrent yet.
+    private var pickPostedAtState: CastState? = null
+
     override fun invoke(
         media: LocalMedia?,
         shouldSkipConfirm: Boolean,
@@ -52,6 +58,14 @@
                 iptvViewModel,
                 imageOnlineViewModel,
             )
+            // Recorded before posting, so a state updated by the post itself already counts as
+            // changed. Media of another type is not a pick that a null result may withdraw.
+            pickPostedAtState =
+                if (media.mediaType == MediaType.IMAGE_ONLINE) {
+                    uiCastState.value
+                } else {
+                    null
+                }
             castViewModel.postAction(
                 CastAction.ShowCastAction(
                     media,
@@ -60,8 +74,12 @@
                 ),
             )
         } else {
-            // If current media is null or of another type, this check fails and nothing is posted.
-            if (uiCastState.value.mediaCurrent?.mediaType == MediaType.IMAGE_ONLINE) {
+            // The null result consumes the recorded pick, whether or not anything is posted.
+            val isPickPending = isImageOnlinePickPending()
+            pickPostedAtState = null
+            // If current media is null or of another type and no pick is pending, this check fails
+            // and nothing is posted.
+            if (isPickPending || isImageOnlineShown()) {
                 castViewModel.postAction(
                     CastAction.ShowCastAction(
                         null,
@@ -76,4 +94,12 @@
         Timber.tag(tag)
         Timber.d(Objects.toString(media))
     }
+
+    private fun isImageOnlineShown(): Boolean =
+        uiCastState.value.mediaCurrent?.mediaType == MediaType.IMAGE_ONLINE
+
+    // Compares by identity on purpose: a later state may equal the recorded one, but by then the
+    // pick has been handled and mediaCurrent can be trusted again.
+    private fun isImageOnlinePickPending(): Boolean =
+        uiCastState.value === pickPostedAtState
 }
